Bulk removal on this native-backed list is weak. removeIf, removeAll and retainAll take elements out one native call at a time, shifting the vector and creating a throwaway owned wrapper for each. clear empties the list without registering a change, so an open iterator or sublist carries on over stale positions.

Bulk removal should drop adjacent elements together and create no wrapper just to discard it. It should settle what goes before touching the list, so a condition that throws leaves everything in place. After clear, open iterators should fail with ConcurrentModificationException, as they do after other removals.

The class puts a java.util.List face on a native vector, and the cost that matters here is how often Java crosses into native code and how many owned wrappers it leaves behind. Single-element operations are fine in that respect. Bulk removal is not, because the class overrides only removeRange and clear and inherits the rest from the collection framework.

The inherited removeIf, removeAll and retainAll all walk an iterator and call its remove for every match. That ends in remove(int), which bumps modCount and calls nativeRemove. Each such call makes the native side take out one element, which for a vector means shifting everything behind it, and then builds a new NLEMVExternalAlgorithmResult with ownership set to true. The iterator throws that object away at once, so a native handle probably sits waiting for a finalizer for no benefit.

The second problem is clear. It goes straight to the native clear and never touches modCount, while removeRange beside the other one-line overrides does, and its comment promises that an open iterator then throws ConcurrentModificationException. Emptying the list is the largest structural change there is, and it is the one removal that goes unrecorded.

Take a list of three elements and an iterator that has returned the first. After clear, the iterator's position is 1 and the size is 0, so hasNext still answers true because AbstractList only compares the two for inequality. The modCount check in next passes, and the iterator asks for index 1 of an empty vector. Most likely that surfaces as NoSuchElementException; only if the list has been refilled to three elements in between does next throw ConcurrentModificationException, because each add bumps modCount. With modCount bumped in clear, the same next throws ConcurrentModificationException in both cases. Sublists use the same counter, so they stop trusting their old size too.

For the three bulk methods the tool is already in the class: removeRange accepts a half-open range and hands it to a single native call that returns nothing, so no wrapper is created. What is missing is something that turns scattered matches into ranges. I want one private routine that takes a condition, and removeIf, removeAll and retainAll become thin entries into it. The collection variants differ only in whether membership means removal or survival.

The routine works in two phases. It first iterates over the list and records the positions that match in a BitSet, leaving the vector alone. Then it goes through the recorded positions from the back, finds each run of adjacent ones and removes that run with one removeRange. Going backwards matters: removing a run only moves elements behind it, so the positions still waiting at lower indexes stay correct without any offset arithmetic.

With six elements and matches at 1, 2 and 4, the inherited path calls remove(1), remove(1) and remove(2), three native removals with three discarded wrappers. The new path records bits 1, 2 and 4, starts with an end of 5, finds the clear bit at 3 and removes the range 4 to 5, then finds the set bit at 2 and removes the range 1 to 3. That is two native calls, no wrappers from removal, and elements 0, 3 and 5 remain in order. If all six match, it is a single call for the range 0 to 6.

I considered compacting instead, writing each survivor forward with set and cutting the tail off once. That needs only one range removal, but set hands back the element it replaces, so every survivor that moves would create the kind of throwaway object I am trying to avoid. Removing runs is better when matches cluster, and even with isolated matches it makes no more native removals than today. Alternating matches remain the worst case, with one call each.

Splitting the decision from the removal also changes what happens when a condition throws. Today, matches found before the exception are already gone, so the list is left half filtered. With the scan first, the exception leaves the routine before any removal and the list is as it was. That is a visible difference, but the safer outcome, and ArrayList makes the same choice for removeIf.

A condition that modifies the list during the scan must still be caught. Scanning with the list's own iterator gives that check on each next, and it covers a condition that calls clear only because clear now counts as a change. A change made while the last element is tested could slip past the iterator, so I compare modCount once more before removing; otherwise the recorded positions could refer to elements that have moved. Null arguments are rejected up front, even for an empty list, as the inherited methods do. When nothing matches, the routine returns false and modCount stays put.

Two comments need attention. The class comment says every override forwards to one native call, which stops being true for the bulk methods. The removeRange comment stays correct, but should say that the end is exclusive and that bulk removal arrives there once per run, since the new code relies on both. Using Predicate and lambdas assumes a Java 8 language level, which still has to be checked against the build settings.

Tests should pin the surviving order for matches at the start, the end, in two separate runs, everywhere and nowhere, along with the boolean result. Others should cover a throwing condition leaving the size and contents intact, a condition that modifies the list, and clear invalidating both an iterator and a sublist. For removeAll and retainAll, a test also has to settle whether two wrappers of the same native element compare equal; that decides what they match, now as before, and I leave it alone.

@@ -1,14 +1,20 @@
 /*
  * Backs a java.util.List of NLEMVExternalAlgorithmResult with a native vector, reached through its
- * own Const-named set of NLEEditorJniJNI entry points. Every override forwards the index, the
+ * own Const-named set of NLEEditorJniJNI entry points. Most overrides forward the index, the
  * element handle and the list itself to one native call, and AbstractList builds the remaining
- * List behaviour from these. Lifetime hinges on two fields: the native address, and whether this
- * wrapper must delete what it points to.
+ * List behaviour from these. Bulk removal (removeIf, removeAll, retainAll) is the exception: it
+ * first decides which elements go, then drops them in whole runs. Lifetime hinges on two fields:
+ * the native address, and whether this wrapper must delete what it points to.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEMVExternalAlgorithmResultSPtrConst extends AbstractList<NLEMVExternalAlgorithmResult> implements RandomAccess {
     /**
@@ -48,7 +54,8 @@
     @Override public NLEMVExternalAlgorithmResult remove(int index) { modCount++; return nativeRemove(index); }
     /**
      * Bumps modCount before delegating, so an open iterator over this list throws
-     * ConcurrentModificationException on its next call to next.
+     * ConcurrentModificationException on its next call to next. The element at toIndex stays.
+     * Bulk removal comes through here once per run of adjacent elements.
      */
     @Override protected void removeRange(int fromIndex, int toIndex) { modCount++; nativeRemoveRange(fromIndex, toIndex); }
     @Override public int size() { return nativeSize(); }
@@ -65,7 +72,30 @@
 
     @Override
     public void clear() {
+        // Counts as a structural change, so open iterators and sublists notice it.
+        modCount++;
         NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtrConst_clear(nativePtr, this);
+    }
+
+    /**
+     * Tests every element before removing any, so a filter that throws leaves the list as it was.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super NLEMVExternalAlgorithmResult> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(e -> c.contains(e));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(e -> !c.contains(e));
     }
 
     private int nativeSize() {
@@ -83,6 +113,8 @@
     }
 
     private NLEMVExternalAlgorithmResult nativeRemove(int index) {
+        // Hands the removed element back in an owned wrapper; removals that do not need it go
+        // through nativeRemoveRange instead.
         long r = NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtrConst_doRemove(nativePtr, this, index);
         return (r == 0L) ? null : new NLEMVExternalAlgorithmResult(r, true);
     }
@@ -99,6 +131,33 @@
         return (r == 0L) ? null : new NLEMVExternalAlgorithmResult(r, true);
     }
 
+    private boolean removeMatching(Predicate<? super NLEMVExternalAlgorithmResult> filter) {
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet();
+        int index = 0;
+        for (NLEMVExternalAlgorithmResult e : this) {
+            if (filter.test(e)) {
+                matches.set(index);
+            }
+            index++;
+        }
+        // The iterator misses a change made while the last element was tested.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Back to front, so the positions still to be removed do not move.
+        int end = matches.length();
+        while (end > 0) {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLEMVExternalAlgorithmResultSPtrConst_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     }
